When reading from the server fails in the middle of a file download, the target file is never closed. If the user cancelled at that moment, the half-written file also stays on disk. An error code from an earlier run survives into the next one, so a download that then succeeds is deleted.

Every run should close its file however it ends, and `error` should describe only the latest run. Cancelled downloads should leave no partial file, while an interrupted one stays resumable. A failing close should be reported as `ERROR_WRITING` instead of an exception. Empty responses keep their present behaviour.

The root of the problem is where the cleanup stands. After the copy loop, `onProcess` calls `outputStream.close()`, sets `this.buffer` to null, and deletes the file if `isCancelled` is true or `error` is not `ERROR_OK`. These are ordinary statements at the end of the branch for a non-empty body, so they only run when control gets that far. The catch block above them executes `throw e` when `reading` is true, and that exception leaves the method before any of the cleanup happens.

A failed read is the most ordinary way for a download to break, because it is what a dropped connection looks like to the loop. Each such failure leaves a `RandomAccessFile` open until the garbage collector happens to deal with it. On a device that retries downloads over a poor connection, those descriptors can pile up. The empty-body branch is a little better, since it wraps its `close()` in a try, but it too depends on nothing throwing before that point.

The same early exit defeats the rule written next to the cleanup, namely that a cancelled download is deleted so that no half-written file is left behind. Cancelling probably often shows up as a failed read, because a blocked read tends to end only when the connection is torn down. In that case `isCancelled` is true, but the check that would look at it is skipped and the partial file remains.

The third weakness is the lifetime of `error`. At its start, `onProcess` goes straight to looking at the existing file and never sets `error` back. The comment on the buffer speaks of reuse across runs, so a second run on the same object is evidently intended. If the first run ends with `ERROR_WRITING` and the second one copies everything correctly, the final check still sees `error != ERROR_OK` and deletes a good file.

Two concrete cases show the difference. Suppose a download into a new file has written 4096 bytes from position 0, and the next read throws an `IOException`. Today the exception leaves `onProcess` with the file open, whether or not the task is cancelled, and the 4096 bytes stay on disk. With the new code the file is closed first. If the task is not cancelled, `error` is still `ERROR_OK` and the 4096 bytes stay for a later resume. If it is cancelled, the file is deleted. In both cases the caller still receives the original `IOException`.

For the second case, take an object whose previous run ended with `ERROR_WRITING` and whose next run receives its whole body. Under the present lines the condition before `delete(file, true)` is true because of the old value, so the finished file disappears. When `onProcess` begins by setting `error` to `ERROR_OK`, the condition is false and the file survives. This reset also matters for the interrupted case, because the cleanup will now be reached there too, and a stale code would throw away a partial file that is worth keeping.

The tool for the first problem is a `finally` block. I could instead close the stream inside the catch block just before `throw e`, which would be shorter. That would cover only the one exit I already know about, and any other call that throws on the opened file would still leak it. With `finally`, the guarantee no longer depends on listing every exit correctly.

Wrapping both branches in place would push a long, already nested block one level deeper. I prefer to move the work on the opened file into a private method, `writeContent`, and let `onProcess` own the file: it opens it, calls the method, then closes and tidies up. The values that the body needs, such as `contentSize`, `length`, `resolved` and `usableSpace`, become parameters. Passing `contentSize` along means that writing and cleanup decide on the same value. Both branches then lose their own closing code, so there is a single place that closes the file.

A failing `close()` needs a decision. In the non-empty branch it currently throws out of `onProcess` and skips the deletion. Inside `finally`, an exception from `close()` would also replace the read failure that is already on its way to the caller, which would hide the real cause. So I catch it, log it and set `ERROR_WRITING` if no other error is recorded, which matches how a failed write is reported. Anyone who relied on an exception there has to look at `error` instead. If a read failure and a failed close coincide, the partial file is deleted, which is right because its bytes can no longer be trusted.

Empty responses deserve care, because the two branches do not have identical rules. With a `contentSize` of 0, a failed close is only logged today, and the file is deleted for an error but not for a cancellation. I keep both rules by testing `contentSize != 0L` in the shared cleanup. An undetermined size of -1 is different from 0, so it follows the rules for a body with content, just as it does now.

The buffer can stay as it is. It is still set to null at the end of a normal copy, and after a failed read it remains available for another run until a terminal callback clears it, which is what its comment promises. The signature of `onProcess` does not change either, so `FileDownloadTask`, which extends `HttpClientFileTask`, needs no adjustment. The documentation of `error` should say that the value belongs to the latest run, since that becomes a promise.

A test should use an input stream that delivers some bytes and then throws. It should pin down that the exception arrives unchanged and that the partial file survives without cancellation but is gone with it. Another test should run the same object twice, failing first and succeeding second, and expect `ERROR_OK` and a complete file. The descriptor itself is harder to observe, although on Android or Linux counting the entries in `/proc/self/fd` before and after would do. An empty response should be covered as well, so that its separate rules stay fixed.

@@ -39,6 +39,9 @@
     /**
      * Fehlercode, wenn die Datei nicht gespeichert werden konnte. Wenn 0, ist alles in
      * Ordnung.
+     *
+     * Der Wert bezieht sich immer auf den letzten Durchlauf von [onProcess]; ein Fehler aus
+     * einem vorherigen Durchlauf wird zu Beginn verworfen.
      * @see [ERROR_OK]
      * @see [ERROR_NOT_A_FILE]
      * @see [ERROR_UNRESOLVABLE_PATH]
@@ -87,6 +90,10 @@
 
     @Throws(IOException::class)
     override fun onProcess(inputStream: InputStream) {
+        // The cleanup at the end deletes the file if an error is set, so a code left over from an
+        // earlier run must not survive into this one.
+        error = ERROR_OK
+
         // An existing directory at the path stops the task before anything is written. An existing
         // file's length is the starting point for resuming.
         var length: Long = if (file.exists()) {
@@ -179,6 +186,47 @@
             return
         }
 
+        try {
+            writeContent(inputStream, outputStream, contentSize, length, resolved, usableSpace)
+        } finally {
+            // Every way out passes through here, including a rethrown read failure, so the file
+            // is never left open.
+            try {
+                outputStream.close()
+            } catch (e: Throwable) {
+                // Only logged, so that it does not replace an exception from writeContent.
+                logError(this, e)
+                // The written bytes cannot be trusted after a failed close. An empty body has no
+                // bytes to lose.
+                if (contentSize != 0L && error == ERROR_OK)
+                    error = ERROR_WRITING
+            }
+            // A cancelled or failed download is deleted, so no half-written file is left behind.
+            // A read failure alone sets no error, so that partial file stays and can be resumed.
+            // An empty body is never half-written; there, only an error removes the file.
+            if (error != ERROR_OK || (isCancelled && contentSize != 0L))
+                delete(file, true)
+        }
+    }
+
+    /**
+     * Writes the response body to the opened file and cuts off old content beyond its end.
+     * Read failures are thrown, all other handled failures are stored in [error]. Closing
+     * [outputStream] and deleting an unusable file is left to [onProcess].
+     *
+     * @param length size of the file before this run
+     * @param resolved nearest existing path, used to query the free space
+     * @param usableSpace free space before this run
+     */
+    @Throws(IOException::class)
+    private fun writeContent(
+        inputStream: InputStream,
+        outputStream: RandomAccessFile,
+        contentSize: Long,
+        length: Long,
+        resolved: File,
+        usableSpace: Long,
+    ) {
         // A contentSize of 0 means an empty body; the else branch only truncates the existing file
         // to zero.
         if (contentSize != 0L) {
@@ -208,7 +256,8 @@
                     outputStream.write(buffer, 0, read)
                 }
             } catch (e: Throwable) {
-                // Fehler beim Lesen werden weitergereicht, Fehler beim Schreiben setzen den Fehlercode
+                // Fehler beim Lesen werden weitergereicht, Fehler beim Schreiben setzen den Fehlercode.
+                // In beiden Faellen schliesst onProcess die Datei.
                 if (reading)
                     throw e
                 logError(this, e)
@@ -242,11 +291,7 @@
                 }
             }
 
-            outputStream.close()
             this.buffer = null
-            // A cancelled or failed download is deleted, so no half-written file is left behind.
-            if (isCancelled || error != ERROR_OK)
-                delete(file, true)
         } else {
             if (length != 0L) {
                 try {
@@ -263,13 +308,6 @@
                     }
                 }
             }
-            try {
-                outputStream.close()
-            } catch (e: Throwable) {
-                logError(this, e)
-            }
-            if (error != ERROR_OK)
-                delete(file, true)
         }
     }
 
